Every return to the article list from a detail screen fetches the list again. The reply is then parsed and handed to the adapter even when it is the same as what is already on screen. That repeats JSON work on the main thread and rebuilds the list for nothing. Identical replies should leave the list untouched, while the "no results" toast keeps working as it does today.

When a `KEY_ARTICLE_ARTICLE` reply with status 0 and non-empty data arrives, `onSuccess` always does two things. It runs `JSON.parseArray` over the whole data string and calls `hairAdapter.setData` with the new list. Because `getArticleList` runs in `onResume`, this happens every time the user backs out of a detail screen. It also happens on repeated search clicks with the same text. In those cases the server usually sends back exactly the same string. The parse runs on the UI thread, and `setData` probably makes the list re-bind every row. So the most common path through the screen does work whose result is thrown away.

I don't want to stop `onResume` from fetching. The reload on return is deliberate, because articles may have changed, and a new search must still reach the server. The cheap and safe place to act is the reply. I will keep the last data string that was applied in a new private field. When the incoming string equals it, I skip both the parse and `setData`. A string comparison is far cheaper than building `ArticleBean` objects and rebinding the list. An equal string also guarantees that the parsed list would be equal.

The toast check must still run on every reply, not only on changed ones. Today a non-empty `searchStr` with an empty result shows the toast every time. For example, a reply of "[]" to search "abc", followed by the same "[]" on the next resume, shows the toast twice today. After the change it still shows twice. The check reads `articleList`, which still holds the list parsed from that same string. With search "" and a reply that repeats the current list, today the list is parsed and reset. Afterwards nothing happens, and the screen already shows that list. If `parseArray` throws, the remembered string is not updated, so the next reply is parsed as before. Empty data and non-zero status behave as before.

A test should send the same data twice and check that the adapter receives only one `setData`. Then it should send different data and check that it is applied. It should also check that the toast still appears on both identical empty-result replies.

@@ -37,6 +37,10 @@
 	 * Never null after initData. It is sent as "key" even when empty.
 	 */
 	private String searchStr = "";
+	/**
+	 * The data string of the last article reply that was parsed into the adapter.
+	 */
+	private String lastArticleData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,15 @@
 		case Urls.KEY_ARTICLE_ARTICLE:// 获取文章列表
 			if (resultBean.getStatus() == 0) {
 				// 获取成功
-				if (!TextUtils.isEmpty(resultBean.getData())) {
-					articleList = JSON.parseArray(resultBean.getData(),
-							ArticleBean.class);
-					hairAdapter.setData(articleList);
+				String data = resultBean.getData();
+				if (!TextUtils.isEmpty(data)) {
+					// An identical reply, the usual case after coming back from a detail
+					// screen, is neither parsed again nor pushed to the adapter.
+					if (!data.equals(lastArticleData)) {
+						articleList = JSON.parseArray(data, ArticleBean.class);
+						hairAdapter.setData(articleList);
+						lastArticleData = data;
+					}
 					// The "no results" toast appears only for a non-empty search that returns zero
 					// articles.
 					if (!TextUtils.isEmpty(searchStr)
